When one global listener throws while a notification is being delivered through forEachListener, every listener after it in the list misses that notification. One faulty screen or component can therefore silence unrelated ones. Every registered listener should get its call regardless of failures in the others. Failures must not be hidden: the caller should still receive the original exception, and further failures should stay traceable from it.

forEachListener takes a snapshot of mListenerList under the lock and then hands action straight to the standard forEach on that snapshot. The snapshot protects the loop against listeners being added or removed during delivery, but nothing protects it against action throwing. The first exception leaves the loop at once, so whether a listener hears about an event depends on how the listeners ahead of it in the list behave.

Suppose the snapshot holds A, B and C, and action throws IllegalStateException("a") for A. Today B and C are never called, and the caller gets that exception. With the new loop, B and C are called first, and then the same IllegalStateException("a") instance reaches the caller. If action also throws IllegalArgumentException("c") for C, today's code never gets that far. The new code throws A's exception with C's in its suppressed list. When nothing throws, each listener is called once per entry in snapshot order, as now.

I prefer collecting and rethrowing to swallowing each failure inside the loop. Swallowing would also reach every listener, but it would turn a visible error into silence, and the caller could no longer react to it. Wrapping the failures in a new exception type would be the other option, but a caller that catches a specific type would stop matching. Rethrowing the first exception keeps its type, message and stack trace. The signature also stays the same, so NotifyPbData, which passes a trailing lambda to forEachListener, needs no adjustment. The difference a caller can notice is timing: the exception now arrives after the whole snapshot has been processed, and action keeps running for later listeners after an earlier failure.

Two details need care. Two calls may throw the same exception instance, for example a shared one, and a Throwable cannot be added as suppressed to itself on the JVM, so I compare by identity before calling addSuppressed. I also catch Exception and not Throwable. An Error such as OutOfMemoryError signals a state in which calling more listeners is unwise, so it still ends the loop immediately, as it does now. In that case, exceptions collected earlier in the same pass are lost in favour of the Error, which I accept. The lock is still released before any action runs, so callbacks can go on registering and unregistering listeners.

This guarantee covers only the global list. NotifyPbData iterates the result of getListenerArray itself, so a throwing per-MAC listener has to be dealt with there, and the header comment should limit its promise to forEachListener. Tests should pin down that a throwing first listener does not stop the later ones, that the very same exception instance comes out, that a second failure appears among its suppressed exceptions, and that one instance thrown twice causes no secondary error.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries of PbBleCallBack listeners: a global list guarded by a private lock, and a
  * per-MAC map of concurrent sets. Readers of the global list get snapshot copies, so listeners can
- * be added or removed while callbacks run.
+ * be added or removed while callbacks run. forEachListener reaches every listener of its snapshot
+ * even if some of them throw an exception.
  */
 package com.norvetix.ble.manager
 
@@ -60,12 +61,32 @@
      */
     fun getListenerArray(mac: String): Set<PbBleCallBack>? = listenerMap[mac]
 
+    /**
+     * Runs action for every listener in the snapshot, even when it throws an exception for some of
+     * them. The first exception is rethrown after the last listener, and later ones are attached to
+     * it as suppressed exceptions. An Error is not held back and ends the loop at once.
+     */
     fun forEachListener(action: (PbBleCallBack) -> Unit) {
-        synchronized(lock) {
+        val snapshot = synchronized(lock) {
             // The lock is released before action runs, so a callback may add or remove listeners
             // without blocking.
             mListenerList.toList() // 复制一份快照
-        }.forEach(action)
+        }
+        var failure: Exception? = null
+        for (listener in snapshot) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed by itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     val listenerListCopy: List<PbBleCallBack>
